The bookmarks screen only lets people remove saved verses one at a time: tap a row, confirm in the sheet, repeat. Someone with dozens of bookmarks who wants a clean slate has to go through that for every single row. The screen should offer a single toolbar action that removes every bookmark after one confirmation, and it should say how many bookmarks will go. The action should not be offered when there is nothing left to remove. Removing one bookmark should keep working exactly as it does now.

Today a row click hands the bookmark to the adapter callback, which opens a bottom sheet with ids 0 for remove and 1 for cancel. Choosing 0 calls removeBookmarks on the activity's database handler with the bookmark's sourate and verse, removes the element from the shared bookmarks list with List.remove(Object), and passes the list back through adapterBookmarks.updateList. That is the only removal path the screen has, so clearing everything means repeating that sequence once per row.

The toolbar is built in onCreateOptionsMenu, which clears the shared menu, inflates the bookmarks menu resource, and keeps the translate item in mTranslate. onOptionsItemSelected then switches on the item id and handles the text size and translation actions, each through a bottom sheet. Neither action touches the list of bookmarks itself.

The outcome I want is a remove-all action in the toolbar overflow. Picking it opens a confirmation sheet shaped like the single-row one, and confirming deletes every bookmark from the database and empties the list on screen. When the list is empty, either from the start or after removals, the action is hidden, because a confirmation for removing zero bookmarks would be pointless.

The menu resource is outside what I want to touch, so I add the item in code after the resource is inflated and the icons are tinted. menu.clear() runs before the inflate, so an item added after both survives. I give it an id defined in the fragment as Menu.FIRST. The other items use generated resource ids, which are large values, so a small constant will not collide with them in the switch. Because the constant is static final, it works as a case label next to R.id.ACTION_TEXT_SIZE and R.id.ACTION_TRANSLATE_CURRENT. The item has no icon, so I set its show-as-action mode to never through MenuItemCompat, which the file already uses for tinting, and it lands in the overflow.

For the labels I reuse strings the screen already uses for removal: player_remove_from_favorite for the item title and the sheet title, and player_remove and player_cancel for the two sheet entries. That keeps the feature inside this class and adds no new text to translate. To make the confirmation clearly about all of them and not one row, the sheet title carries the current count in parentheses.

I thought about deleting everything with a single database statement. The handler probably has no such method, though, and I do not want to define new database behaviour from here. The handler already exposes removeBookmarks(sourate, verse), and the fragment already holds every bookmark in memory. Looping over the list and calling that same method for each element reuses a path that is known to work, and it keeps the database and the list matched in exactly the same way a single removal does. Bookmarks are a short personal list, so one call per row costs little.

Once the loop finishes, the list has to become empty. The field comment on bookmarks says the adapter and the fragment must keep pointing at one instance, so I must not assign a fresh list. I call bookmarks.clear() and then updateList(bookmarks), the same call the single removal already makes with the same instance. Whatever updateList does internally, it already handles being given the list it holds, so this adds no new assumption about the adapter.

The single removal and the bulk removal now share two needs: keeping the database and the list in step, and updating the remove-all item's visibility afterwards. I move the body of case 0 into a small removeBookmark helper that performs the same three steps in the same order and then refreshes visibility. For a user removing one row nothing changes except that, after the last one, the overflow entry disappears. The comments that explained List.remove and the updateList call move into the helper with it.

Visibility has one rule, shown only while the list has elements, and I keep it in one place. onCreateOptionsMenu calls that helper right after creating the item, and both removal helpers call it after changing the list. The item is created only in onCreateOptionsMenu, so before the menu exists mRemoveAll is null and the helper returns early. This mirrors how mTranslate is set only once the menu is built. The helper also treats a null list as empty, because the menu callback could in principle arrive before onCreateView has loaded the bookmarks.

Here is an example with three bookmarks loaded. Today the overflow has no bulk entry, and emptying the screen takes three row taps and three confirmations, each calling removeBookmarks once. With the new action, the overflow shows the remove item. Tapping it opens a sheet whose title ends in "(3)". Choosing remove (id 0) makes three removeBookmarks calls, clears the list and updates the adapter, and the item is then hidden. Choosing cancel (id 1) changes nothing, because the inner switch only has a case for 0, the same as the single-row sheet.

A second example starts with one bookmark that the user removes from its row. Today that leaves an empty list and a toolbar identical to before. With the new lines, removeBookmark runs the same delete, remove and updateList sequence and then hides the remove-all item, since the list is now empty. If the screen opens with no bookmarks at all, the item is created hidden in onCreateOptionsMenu and never appears.

A few comments become false and I update them. The file header now mentions removing all bookmarks and that the entry is hidden while the list is empty. The Javadoc on onOptionsItemSelected no longer speaks of two actions. The closing comment about returning the base result for every item, "including the two handled above", now says three. The return value itself stays as it is, because changing whether these clicks count as consumed is a separate question from this feature.

Some things stay as they are. The translation and text-size flows are untouched, and updateMenuUI still clears cached texts on the same list. Clearing an already empty list in that loop simply does nothing. The adapter callback's onUpdateToolbar path still calls updateMenuUI(false) and does not touch the new item.

A test should check several things. With a list of N bookmarks, confirming remove-all calls removeBookmarks exactly N times with each element's sourate and verse, and leaves the shared list empty without replacing it. Cancelling leaves both the database and the list untouched. The item is hidden when the fragment opens with no bookmarks and becomes hidden after the last single removal. Removing one bookmark from a longer list still removes only that element and keeps the item visible.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved verse bookmarks in a list and lets them remove a bookmark, change the
- * reading text size and switch the active translation from the toolbar. onCreateView loads the
+ * Shows the user's saved verse bookmarks in a list and lets them remove a bookmark or all of them
+ * at once, change the reading text size and switch the active translation from the toolbar.
+ * Removing all bookmarks asks for confirmation first, and its overflow entry is hidden while the
+ * list is empty. onCreateView loads the
  * bookmarks from the host activity's database handler and hands that same list to the adapter.
  * onCreateOptionsMenu inflates the toolbar menu and stores the translate item, which updateMenuUI
  * later re-icons from the stored translation preference. Picking a translation writes it to
@@ -59,6 +61,17 @@
      * updateMenuUI can run only after the menu has been created.
      */
     private MenuItem mTranslate;
+    /**
+     * Overflow item that removes every bookmark at once. It is added in onCreateOptionsMenu and
+     * hidden whenever the list is empty, so it stays null until the menu has been created.
+     */
+    private MenuItem mRemoveAll;
+
+    /**
+     * Menu id for the remove-all item. It is added in code rather than from the menu resource, and
+     * a small value cannot clash with the generated resource ids used by the other items.
+     */
+    private static final int ACTION_REMOVE_ALL = Menu.FIRST;
 
     /**
      * Attaches an empty arguments Bundle. The fragment reads no arguments, so this only gives the
@@ -122,15 +135,9 @@
                                 // Only id 0 has a case, so choosing cancel (id 1) changes nothing.
                                 switch (which) {
                                     case 0:
-                                        ((ActivityMain) getActivity()).getDatabaseHandler().removeBookmarks(bookmark.getSourate(), bookmark.getVerse());
-                                        // List.remove(Object) removes the first element equal to
-                                        // this bookmark, which keeps the in-memory list matched to
-                                        // the database after the delete above.
-                                        bookmarks.remove(bookmark);
-                                        // Hands the shortened list back to the adapter so the
-                                        // removed row disappears without reloading from the
-                                        // database.
-                                        adapterBookmarks.updateList(bookmarks);
+                                        // The shared helper deletes the row, shortens the list and
+                                        // hides the remove-all item once nothing is left.
+                                        removeBookmark(bookmark);
                                         break;
                                 }
                             }
@@ -187,6 +194,12 @@
         // but updateMenuUI below either sets the same tint again or removes it.
         MenuItemCompat.setIconTintList(item, new ColorStateList(states, colors));
         MenuItemCompat.setIconTintList(mTranslate, new ColorStateList(states, colors));
+
+        // The remove-all entry has no icon, so it is kept in the overflow. It is added after
+        // menu.clear() above, so that call cannot drop it.
+        mRemoveAll = menu.add(Menu.NONE, ACTION_REMOVE_ALL, Menu.NONE, R.string.player_remove_from_favorite);
+        MenuItemCompat.setShowAsAction(mRemoveAll, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        updateRemoveAllVisibility();
 
         // Sets the translate icon to match the saved translation as soon as the menu exists.
         updateMenuUI(false);
@@ -239,8 +252,46 @@
     }
 
     /**
-     * Handles the two bookmarks menu actions, each through a bottom sheet whose item ids, not
-     * their positions, decide the outcome.
+     * Deletes one bookmark from the database and from the shared list, then hands the shortened
+     * list back to the adapter so the removed row disappears without reloading from the database.
+     */
+    private void removeBookmark(str_bookmarks bookmark) {
+        ((ActivityMain) getActivity()).getDatabaseHandler().removeBookmarks(bookmark.getSourate(), bookmark.getVerse());
+        // List.remove(Object) removes the first element equal to this bookmark, which keeps the
+        // in-memory list matched to the database after the delete above.
+        bookmarks.remove(bookmark);
+        adapterBookmarks.updateList(bookmarks);
+        updateRemoveAllVisibility();
+    }
+
+    /**
+     * Deletes every bookmark from the database, one row at a time with the same call used for a
+     * single removal, then empties the shared list and refreshes the adapter.
+     */
+    private void removeAllBookmarks() {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            str_bookmarks bookmark = bookmarks.get(i);
+            ((ActivityMain) getActivity()).getDatabaseHandler().removeBookmarks(bookmark.getSourate(), bookmark.getVerse());
+        }
+        // Cleared in place rather than replaced, because the adapter keeps pointing at this list.
+        bookmarks.clear();
+        adapterBookmarks.updateList(bookmarks);
+        updateRemoveAllVisibility();
+    }
+
+    /**
+     * Shows the remove-all item only while there is something to remove. Before the menu exists
+     * there is no item yet, and onCreateOptionsMenu applies the same rule when it adds the item.
+     */
+    private void updateRemoveAllVisibility() {
+        if (mRemoveAll == null)
+            return;
+        mRemoveAll.setVisible(bookmarks != null && !bookmarks.isEmpty());
+    }
+
+    /**
+     * Handles the bookmarks menu actions (text size, translation and remove all), each through a
+     * bottom sheet whose item ids, not their positions, decide the outcome.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -589,8 +640,27 @@
                     }
                 }).show();
                 break;
+            case ACTION_REMOVE_ALL:
+                // Confirms first, because the removal cannot be undone from this screen. The title
+                // carries the number of bookmarks that will go, and ids 0 and 1 mirror the
+                // single-bookmark sheet: remove, then cancel.
+                new BottomSheet.Builder(getActivity(), R.style.BottomSheet_StyleDialog)
+                        .title(getString(R.string.player_remove_from_favorite) + " (" + bookmarks.size() + ")")
+                        .sheet(0, R.string.player_remove)
+                        .sheet(1, R.string.player_cancel)
+                        .listener(new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only id 0 removes; cancel (id 1) leaves the list untouched.
+                                switch (which) {
+                                    case 0:
+                                        removeAllBookmarks();
+                                        break;
+                                }
+                            }
+                        }).show();
+                break;
         }
-        // The base implementation's result is returned for every item, including the two handled
+        // The base implementation's result is returned for every item, including the three handled
         // above, so the method does not report these clicks as consumed itself.
         return super.onOptionsItemSelected(item);
     }
